The bitmap helpers can round all four corners or only the top two, but nothing rounds only the bottom two. An image that sits at the bottom of a card, under a caption or a link title, needs its lower corners rounded to match the card while its top edge stays square against the content above. A bottom-only variant is wanted, with the same border handling as the other two.

Both public rounding helpers delegate to the private `rounded`, which takes a `topOnly` flag. When the flag is set, it builds the rounded-rectangle path from an eight-value radii array whose bottom-right and bottom-left pairs are 0. Otherwise it calls the uniform `addRoundRect(rect, radius, radius, ...)`. The path is then used twice: as the opaque mask that the SRC_IN bitmap draw is clipped to, and as the line the optional border is stroked along. A single boolean can only express "all corners" or "top corners". That is why a bottom-only shape cannot be produced, even though the radii array already supports it.

I am replacing `topOnly` with two flags, `roundTop` and `roundBottom`, and letting the radii array take its top and bottom values from them. Another option is a third boolean such as `bottomOnly` beside `topOnly`, but that allows a meaningless "both only" combination and another branch. An enum is also possible, but it would be heavier than this small utility class warrants. Two flags describe which edges are rounded directly. `rounded` is private, so changing its signature touches only the three public wrappers. `getRoundedCornerBitmap` passes true/true, `getTopRoundedCornerBitmap` passes true/false, and the new `getBottomRoundedCornerBitmap` passes false/true with the same parameter list as its siblings.

The all-corners case keeps the existing uniform `addRoundRect` call under `roundTop && roundBottom`, so full rounding builds exactly the path it builds today. The top-only case produces the same array as before, `{radius, radius, radius, radius, 0, 0, 0, 0}`. Existing callers therefore see no difference: the thumbnail cover fragment and the shared-link listener, which probably stacks a top-rounded preview image above its text, get the same bitmaps. The comment about radii pairs has to change, because it currently says only the top corners are rounded. It should now say the chosen edge's corners are. Passing false/false would give a plain rectangle with a square border. No public method does that, so I leave it unguarded. The null-bitmap early return, the SRC_IN masking and the border stroke all stay as they are and apply to the bottom variant unchanged.

For example, take a 100x80 bitmap with cornerDips 8 and borderDips 1 on a density-2 screen, giving radius 16 and border 2. Today, the top variant clears the anti-aliased corner regions at (0,0) and (100,0) and leaves the bottom corners square. The full variant clears all four. With the new bottom variant, the radii become `{0, 0, 0, 0, 16, 16, 16, 16}`. The corners at (100,80) and (0,80) are cut away, the top edge stays flush, and the 2px stroke follows the same path, so only its inner 1px shows along the straight edges.

A test should check transparency at the corners. For the bottom variant, the pixel at (0, 79) should have zero alpha and the pixel at (0, 0) should be opaque. The top variant should show the reverse. The full variant should be transparent at both. A null bitmap passed to the bottom variant should return null.

@@ -52,7 +52,7 @@
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int color,
                                                 int cornerDips, int borderDips) {
-        return rounded(context, bitmap, color, cornerDips, borderDips, false);
+        return rounded(context, bitmap, color, cornerDips, borderDips, true, true);
     }
 
     /**
@@ -60,7 +60,15 @@
      */
     public static Bitmap getTopRoundedCornerBitmap(Context context, Bitmap bitmap, int color,
                                                    int cornerDips, int borderDips) {
-        return rounded(context, bitmap, color, cornerDips, borderDips, true);
+        return rounded(context, bitmap, color, cornerDips, borderDips, true, false);
+    }
+
+    /**
+     * Rounds only the two bottom corners by cornerDips, drawing a border of borderDips in color.
+     */
+    public static Bitmap getBottomRoundedCornerBitmap(Context context, Bitmap bitmap, int color,
+                                                      int cornerDips, int borderDips) {
+        return rounded(context, bitmap, color, cornerDips, borderDips, false, true);
     }
 
     public static Drawable convertBitmapToDrawable(Context context, Bitmap bitmap) {
@@ -68,7 +76,7 @@
     }
 
     private static Bitmap rounded(Context context, Bitmap bitmap, int color, int cornerDips,
-                                  int borderDips, boolean topOnly) {
+                                  int borderDips, boolean roundTop, boolean roundBottom) {
         // A null bitmap gives null rather than failing.
         if (bitmap == null) {
             return null;
@@ -82,13 +90,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, width, height);
         Path path = new Path();
-        if (topOnly) {
-            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-            // two corners are rounded.
-            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
+        if (roundTop && roundBottom) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the two
+            // corners of the chosen edge are rounded.
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
                     Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         // Only the opaque alpha of this fill matters: it marks the shape that the next draw is
         // kept to.
